The four health flags on HealthIssues can each be yes, no, or missing, and every caller that wants an overall picture has to check them one at a time and handle the missing case itself. It is easy to treat "no answer" as "no problem", which is the wrong message for mould or asbestos. Let callers ask the object directly which issues were answered yes, which got no answer, and whether all four were explicitly answered no. The lists should be read-only and in a fixed order. Existing fields, accessors and construction must keep working as they do.

HealthIssues carries its flags as boxed Boolean values, and the comment above them says why: true, false, and null when the response carried no value. That is a sound way to hold the data, but it is all the class offers. The accessors, such as signsMouldDampness() and listedOnAsbestosRegister(), simply hand back the stored field, so the meaning of a null is left to whoever reads it.

This causes two kinds of trouble for a caller. Writing if (issues.petsVermin()) unboxes the value and throws a NullPointerException when the flag is missing. Writing Boolean.TRUE.equals(issues.petsVermin()) avoids that, but folds a missing answer into a no. The second form is the more worrying one, because nothing fails; a screen built on it can present a property as free of problems when nobody has answered the question.

Take an object whose flags are, in constructor order, true, null, false and null. Today a caller gets four separate values and has to assemble the picture alone: mould is reported, rubbish is ruled out, and two questions are open. With the new methods, reportedIssues() gives a list holding only SIGNS_MOULD_DAMPNESS, unansweredIssues() gives PETS_VERMIN and LISTED_ON_ASBESTOS_REGISTER, and isClear() gives false. The three states stay distinct without the caller writing a single null check.

The more telling example is an object with all four flags null. A caller that counts only the yes answers finds none and may conclude that all is well. Under the new code reportedIssues() is indeed empty, but unansweredIssues() holds all four constants and isClear() is false. Only when all four flags are false does isClear() return true, with both lists empty. I want that difference spelled out in the comment on reportedIssues(), since an empty list there is exactly what someone could misread.

To return a list of issues I need a way to name them. Strings would work, and the response names in FIELDS are an obvious source, but they would leave callers comparing text, and a spelling slip would go unnoticed by the compiler. A nested enum, Issue, with one constant per flag is safer: a caller can switch on it to choose a label or an icon. It also leaves out __typename naturally, whereas walking FIELDS would mean remembering to skip position 0.

I also considered giving the flags primitive types, or making the accessors return false for a missing value. Either would remove the null check at the call site, but it would destroy the very information that matters here and change what existing callers receive. A single combined status value was another option, but a yes on one question together with a gap on another needs both facts, and one value would have to hide one of them. Two lists and one boolean keep everything available.

Inside the class, a private method, answerTo, maps each Issue to its field, and it is the only place where that mapping exists. issuesWithAnswer then walks Issue.values() and collects the constants whose answer matches the one asked for, with null as a legitimate thing to ask for. Both list methods are one call to it, so they cannot drift apart. isClear() uses the same mapping, but tests each answer with Boolean.FALSE.equals, which is false for both true and null, and it stops at the first answer that is not a plain no.

The order of the results follows the declaration order of the enum, which I keep the same as the order of the flags in FIELDS. That makes the output predictable for display and for tests. The lists are wrapped with Collections.unmodifiableList, so a caller that tries to add or remove something gets an exception and does not end up with a list that quietly disagrees with the object. Each call builds a fresh list; with four entries I see no reason to store it.

The switch in answerTo needs a default branch for the compiler, and I have it throw an IllegalArgumentException naming the issue. Today it cannot be reached, since all four constants have a case. It matters if someone later adds a constant and forgets the case: the three summary methods walk all constants, so the omission shows up when one of them reaches the new constant and does not turn into a false "unanswered". The reverse slip, adding a flag to FIELDS without a constant, would not be caught this way, so I note in the comment on FIELDS that each flag has its counterpart in Issue.

Existing use is unaffected. AdditionalData holds a HealthIssues that may itself be null and compares it through equals and hashCode, while ResponseReaderFactory reads the type name through FIELDS[0]. I add no instance field, leave the FIELDS entries alone and keep the accessors as they are, so none of that sees a difference. A caller coming from AdditionalData still has to check that there is a HealthIssues object at all before asking it for a summary; an absent object is a separate case that these methods cannot answer.

One thing to check is whether anything turns this object into JSON by looking at its methods, because isClear() has the shape of a bean property and could then appear in the output. The other accessors do not follow bean naming, so such use is probably not happening, but a quick search for serialisers is worthwhile. The comments need attention as well: the header and the note on the boxed flags should point readers to the summary methods, as that is where someone puzzled by the three states will look first.

A test should pin down the mixed case above with its exact lists in order, then the three uniform cases: all true, all false and all null. It should also cover three false flags with one null, placed at each position in turn, because that is where isClear() must say no although nothing is reported, and because moving the gap around proves that every constant is tied to the right field. A last check that adding to a returned list throws UnsupportedOperationException fixes the read-only promise.

@@ -3,17 +3,32 @@
  * FIELDS lists how each value is read, and the constructor stores them. equals, hashCode and
  * toString cover all five fields and treat two nulls as equal. toString and hashCode are cached
  * after first use, and because every field is final the cached values never go stale.
+ * reportedIssues, unansweredIssues and isClear sum up the four flags and keep a missing value
+ * apart from a plain no.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class HealthIssues {
     /**
+     * Names the four yes/no flags, in the order they have in FIELDS. Lists of issues use this
+     * order too.
+     */
+    public enum Issue {
+        SIGNS_MOULD_DAMPNESS,
+        PETS_VERMIN,
+        RUBBISH_LEFT,
+        LISTED_ON_ASBESTOS_REGISTER
+    }
+
+    /**
      * Position 0, __typename, is required; the four Boolean entries are marked optional, so a
-     * missing value reaches the constructor as null.
+     * missing value reaches the constructor as null. Each Boolean entry has its constant in Issue.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -25,6 +40,7 @@
     public final String __typename;
     /**
      * Boxed Boolean keeps three states: true, false, and null when the response carried no value.
+     * reportedIssues, unansweredIssues and isClear tell these states apart without null checks.
      */
     public final Boolean signsMouldDampness;
     public final Boolean petsVermin;
@@ -99,6 +115,33 @@
         return this.$hashCode;
     }
 
+    /**
+     * The issues answered yes, as a read-only list. An empty list does not mean that all is well,
+     * because some flags may carry no value; isClear answers that question.
+     */
+    public List<Issue> reportedIssues() {
+        return this.issuesWithAnswer(Boolean.TRUE);
+    }
+
+    /**
+     * The issues for which the response carried no value, as a read-only list.
+     */
+    public List<Issue> unansweredIssues() {
+        return this.issuesWithAnswer(null);
+    }
+
+    /**
+     * True only when all four flags are an explicit no; a single missing value makes it false.
+     */
+    public boolean isClear() {
+        for (Issue issue : Issue.values()) {
+            if (!Boolean.FALSE.equals(this.answerTo(issue))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Apollo-style accessors, one per field.
     public Boolean signsMouldDampness() {
         return this.signsMouldDampness;
@@ -115,4 +158,32 @@
     public Boolean listedOnAsbestosRegister() {
         return this.listedOnAsbestosRegister;
     }
+
+    // Here null is an answer to look for like any other: it selects the flags without a value.
+    private List<Issue> issuesWithAnswer(Boolean wanted) {
+        List<Issue> matches = new ArrayList<>();
+        for (Issue issue : Issue.values()) {
+            Boolean answer = this.answerTo(issue);
+            if (wanted == null ? answer == null : wanted.equals(answer)) {
+                matches.add(issue);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // The only place that ties an Issue to its field.
+    private Boolean answerTo(Issue issue) {
+        switch (issue) {
+            case SIGNS_MOULD_DAMPNESS:
+                return this.signsMouldDampness;
+            case PETS_VERMIN:
+                return this.petsVermin;
+            case RUBBISH_LEFT:
+                return this.rubbishLeft;
+            case LISTED_ON_ASBESTOS_REGISTER:
+                return this.listedOnAsbestosRegister;
+            default:
+                throw new IllegalArgumentException("Unknown issue: " + issue);
+        }
+    }
 }
